Showing a summary slide overwrites its own template rows with the substituted text. After that, the slide can never substitute its variables again, and a rotation saves only the already-substituted text. The stored rows should stay as parsed, and substitution should apply only to what is displayed.

Today `slideIsVisible` loops over `summaryData` and passes entries `SUMMARY_TEXT_INDEX` and `SUMMARY_TRANSLATION_INDEX` of each row through `CAUtility.replaceVariables`. It then writes the results back into the same arrays before handing them to `updateSummaryList`. The field therefore stops holding the template. `onSaveInstanceState` puts that same array into the bundle, and its own comment admits it may hold replaced text.

The cost is that the template is lost the first time the slide is shown. Take a row whose text carries a placeholder for something the learner sets. After the first call, `summaryData[0][0]` holds the expanded string. If the value behind the placeholder changes, or the slide is rotated and shown again, the old expansion stays, because there is no placeholder left to replace. A second call also runs `replaceVariables` over text it has already expanded. That is only harmless if the expansion never looks like a variable itself.

I want the substitution to work on a copy. For each row I clone the `String[]`, replace the two entries in the clone, and pass the copied outer array to `updateSummaryList`. A shallow clone of each row is enough because the elements are immutable strings. Cloning keeps any extra columns past index 1 exactly as they were, so the displayed rows keep their current lengths. I could instead keep a second field with the originals, but that would also need its own save and restore key. That changes the stored bundle layout, which is not needed: saving the untouched `summaryData` under the existing `mSummaryDataT` key is simpler and keeps the format.

Behaviour that stays the same: rows shorter than two entries still throw `ArrayIndexOutOfBoundsException` in the loop, and `updateSummaryList` still receives the substituted strings with `true`. Three comments describe the in-place rewrite and need mending: the field javadoc, the loop comment and the save comment. A test should call `slideIsVisible` twice on a row that contains a variable. It should check that `summaryData` still holds the raw placeholder text afterwards and that each displayed list carries the expansion. It should also check that the saved bundle entry equals the parsed rows.

@@ -20,8 +20,8 @@
 public class SummaryTemplate extends SummarySlide {
 
     /**
-     * Each row needs at least two strings, because slideIsVisible reads and rewrites entries 0 and
-     * 1.
+     * Each row needs at least two strings, because slideIsVisible reads entries 0 and 1. The rows
+     * keep their parsed text; variables are replaced only in the copy that is displayed.
      */
     public String[][] summaryData;
 
@@ -108,7 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Holds the replaced text if slideIsVisible has already rewritten the rows.
+        // Holds the rows as parsed, with variables not yet replaced.
         outState.putSerializable("mSummaryDataT", summaryData);
     }
 
@@ -116,18 +116,20 @@
     @Override
     public void slideIsVisible() {
 
-        //Replaces variables in the text and translation of every summary row
+        //Replaces variables in the text and translation of a copy of every summary row
+        String[][] displayData = new String[summaryData.length][];
         for(int i=0; i<summaryData.length; i++){
-            // Text and translation are replaced in place, so a later save or call sees the replaced text.
-            String text = summaryData[i][SUMMARY_TEXT_INDEX];
-            String translation = summaryData[i][SUMMARY_TRANSLATION_INDEX];
+            // summaryData keeps the original text, so a later save or call can replace it again.
+            displayData[i] = summaryData[i].clone();
+            String text = displayData[i][SUMMARY_TEXT_INDEX];
+            String translation = displayData[i][SUMMARY_TRANSLATION_INDEX];
             text = CAUtility.replaceVariables(text, getActivity());
             translation = CAUtility.replaceVariables(translation, getActivity());
-            summaryData[i][SUMMARY_TEXT_INDEX] = text;
-            summaryData[i][SUMMARY_TRANSLATION_INDEX] = translation;
+            displayData[i][SUMMARY_TEXT_INDEX] = text;
+            displayData[i][SUMMARY_TRANSLATION_INDEX] = translation;
         }
 
         //Call of base class's method that accepts summary to display
-        updateSummaryList(summaryData, true);
+        updateSummaryList(displayData, true);
     }
 }
